A score report section carries a seat time (tag 410) and message numbers (tags 411, 413, 415 and 417), but these values only reach the debug log, so code that parses a report cannot use them. After a parse, callers should be able to ask the score report parser for the seat time, including whether one was present, and for the message numbers in the order read. What is written to the report data stays as it is.

The parser already decodes everything that is wanted here. For tag 410 it puts the integer into a local variable, and for tags 411, 413, 415 and 417 it puts the string into another, and in both cases the next line passes the value to the debug logger. After that the value is gone. The file's own comment admits as much by describing these tags as read and logged only. Code that needs the seat time would have to decode the same bytes a second time or scrape the log.

The obvious home for the values would be the report data object, next to the message ids and the timeout. I would need new setters on that class for it, or at least have to check whether suitable ones exist, and the class may well be used or stored elsewhere. Keeping the values on the parser and offering two getters stays within this class and leaves the filled report untouched. ParseSession builds a new parser for each score report, so one instance holds the values of one report. Where it chains the parse call straight onto the constructor, it has to hold on to the parser if it wants to read them, but nothing forces it to change.

Absence has to be distinguishable for the seat time, because 0 could be a genuine value. I therefore use an Integer that stays null until tag 410 is read. The message numbers come back as a fresh array, empty when there are none, so a caller who alters the array does not disturb the parser. If tag 410 occurs twice, the last value wins. Numbers are kept exactly as read, blank ones included. Since blank message texts are not collected into the report's message id array, the two arrays may differ in length and must not be matched by position, which the getter's comment should say.

Take a buffer whose sections are 410 with 90, 411 with "1001" and 413 with "1002". Today those three values go to the debug logger and the caller has no way to obtain them. With the change the log calls receive the same text, the seat time getter returns 90 and the message number getter returns "1001" and "1002" in that order. For a buffer with none of these tags, the getters return null and an empty array.

A test should pin down both of those cases, plus a seat time of 0 coming back as 0 and not null. The file comment also has to be corrected, as only tag 372 remains log-only. The class declares a fixed serialVersionUID, which I leave alone; a parser serialized earlier would come back with a null list, but parsers are probably short-lived and never stored, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScoreReportData from a fixed 10-byte header followed by tagged sections. The header
  * holds 4 skipped bytes and then three 2-byte values. Non-blank message text tags are collected
- * into the report's message id array. Tag 373 sets the timeout, and tags 410, 411, 413, 415, 417
- * and 372 are read and logged only.
+ * into the report's message id array. Tag 373 sets the timeout. The seat time of tag 410 and the
+ * message numbers of tags 411, 413, 415 and 417 are logged and kept in the parser, where getters
+ * return them. Tag 372 is read and logged only.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -19,9 +20,27 @@
   private static final Logger logger = LoggerFactory.getLogger(ParseScoreReport.class);
   private static final long serialVersionUID = -4525284452640711482L;
 
+  // Stays null until a seat time section has been read.
+  private Integer seatTime;
+  private final List<String> messageNumbers = new ArrayList<>();
+
   public ParseScoreReport(String id, byte[] rawData) {
     super(id);
     setRawData( rawData);
+  }
+
+  /* Returns the seat time read by parseData, or null if the report has none */
+  public Integer getSeatTime() {
+    return seatTime;
+  }
+
+  /*
+   * Returns the message numbers read by parseData, in the order in which their tags appeared. The
+   * array is empty if there are none. Blank message texts are left out of the report's message
+   * ids but their numbers are kept here, so the two arrays need not match by position.
+   */
+  public String[] getMessageNumbers() {
+    return messageNumbers.toArray( new String[messageNumbers.size()]);
   }
 
   /* Reads the score report header flags and tagged sections into scoreData */
@@ -50,6 +69,7 @@
         case 410:
           String comment = "Score report TAG_SEATTIME tag = {}";
           int seatTime =  parseIntDataSection().getData();
+          this.seatTime = seatTime;
           logger.debug(comment, tag + ": " + seatTime);
           break;
         case 411:
@@ -58,6 +78,7 @@
         case 417:
           comment = "Score report TAG_SCRMSGNUM tag = {}";
           String scoreMsg =  parseStrDataSection().getData();
+          messageNumbers.add(scoreMsg);
           logger.debug(comment, tag + ": " + scoreMsg);
           break;
         case 412:
